The History tab opens an empty panel. The observatory data already records a timeline of past maps, with claims, nations, balance and chunks per snapshot. The class even has code that lists those snapshots, but it never runs because the timeline tab gets an empty list before that point.

The History tab should list the recorded maps, paged like the other feeds. It should also show how territory changed: over the whole recorded span and from each map to the one before it. When no timeline is recorded, it should show the same "no data" title and Updates shortcut as the other feeds.

Today `intelligence` starts with `if (PanelState.tab == PanelState.Tab.TIMELINE) return history(p);`, and `history` returns `List.of()`. The panel routes TIMELINE, along with INSIGHTS, CHANGES and TELEPORTS, into `intelligence`, so choosing the timeline tab always draws nothing.

Further down, the same method picks `"timeline"` as its key for that tab and has a final `else` branch. That branch adds "The map shows current territory" and turns each entry of the `snapshots` array into a title row and a metrics row. Control never reaches it, because the early return always wins for TIMELINE. The view was half-built and then cut off, and nothing in it says how territory moved between maps.

I considered just deleting the early return so the existing branch runs. That fixes the empty tab but leaves the feature thin. The timeline is the one feed where the interesting thing is the difference between entries, and the branch only echoes raw text. It also leaves `intelligence` juggling three keys with nested ternaries for its title, which gets harder to read as soon as timeline grows.

Instead I give `history` the snapshot, `history(p, d)`, and make it the single home of the timeline view. `intelligence` then serves only teleports and changes. Its key becomes `"teleports"` or `"changes"`, its empty-state title chooses between "No teleport data" and "No change history", and the `else if (key.equals("changes"))` becomes a plain `else`. The unreachable timeline branch goes away, since its work moves into `history`.

For the other two feeds the visible output is unchanged. They already took the teleports and changes paths, and the same titles, field, note and rows are built in the same order.

The new `history` reads the observatory object from `d.atlas().meta()` and the `"timeline"` object within it, the same way `intelligence` read them. It keeps the same empty handling: an empty object or one with `"unavailable"` yields the "No timeline data" title and the Updates button. Then come the "Updated" field from `generated_at` and the "The map shows current territory" note, exactly as the dead branch had them.

After that, when the `snapshots` array holds two or more entries, a header "Change across N maps" is followed by two metrics rows. They compare the first and last listed entries for claims, nations, chunks and balance. With a single snapshot there is nothing to compare, so a note says so instead of printing zeros that would look like real measurements.

Each snapshot still contributes a title row and a metrics row, built the same way the dead branch built them: timestamp title, "N claims / M nations" detail, then balance and chunks. Every snapshot after the first also gets a right-hand value like "Chunks +210", the movement against the entry listed before it.

I chose the right side of the existing title row instead of a third row per snapshot. A third row would make samples straddle page boundaries; keeping two rows per snapshot leaves paging as it was. The list is paged under `PanelState.Tab.TIMELINE`, the slot the old branch used through `PanelState.tab`, so saved page positions carry over.

The differences need numbers, but the feed is only read as text today through `text`. That helper returns any primitive's string form, or "Not recorded". I add a small `number` helper beside `text` and `array` that returns `NaN` for a missing key, a non-primitive, or a value that does not parse. It relies on Gson's `getAsDouble`, which parses string primitives and throws `NumberFormatException` for things like "1,204" or "true"; I catch that. This way "Not recorded" or a formatted string never silently counts as zero.

A `change` helper turns two snapshots into a signed string: "+12", "-3", or "0" when equal. Balance uses `TerritoryEconomy.moneyShort` on the absolute difference with the sign in front, matching how balances read elsewhere in the panel. If either side is `NaN` the result is "Unknown", the same word the Insights share uses when it cannot compute.

An example: two snapshots, the first with claims 120, nations 14, chunks 5000, the second with claims 125, nations 14, chunks 5210. Today the tab renders an empty list. With the new lines it shows the Updated field and the note, then "Change across 2 maps", then Claims "+5", Nations "0", Chunks "+210", and Balance from the two balances or "Unknown" if they are not plain numbers. Below that is a "4 records" page containing four rows. The second title carries "Chunks +210" on its right; the first has no right value.

A second example is a timeline object with data but a `snapshots` field that is not an array. `array` yields an empty array, so there is no summary and no single-map note, and paging reports no matching records, as the old branch would have.

Edge cases: entries are compared in array order, and I make no assumption about whether it runs oldest or newest first. The header therefore talks about change "across" the maps, and each row compares with the entry listed before it. Count differences are rounded before formatting. If a feed ever sends fractional counts, a tiny difference could print as "+0"; that is harmless, and counts are probably integers anyway. The class header comment gains a mention of the history view and of `number`. The `intelligence` comment that the timeline tab returns history first stays true.

A test should pin down four things: `change` on numeric, string-numeric, missing and non-numeric fields, including the balance path; the empty and unavailable timeline states; the single-snapshot note; and that teleports and changes still produce their titles and rows unchanged.

@@ -1,13 +1,14 @@
 /*
  * Builds the row lists that the map side panel draws for each tab: an overview dashboard, ranked
  * registers of claims, nations and players, dossiers for a selected claim, nation or player,
- * colour lens and filter choices, and observatory feeds of teleports and changes. Each builder
+ * colour lens and filter choices, observatory feeds of teleports and changes, and a history of
+ * recorded maps with the change between them. Each builder
  * reads a Snapshot for data and the static PanelState fields (tab, section, page, scroll,
  * topMetric, hours and the info selection) to decide what to show, and returns a fresh list of
  * MapPanel.Row values. Row click actions change PanelState, Focus or MapSettings, and several then
  * call invalidate on the panel so it rebuilds. Long lists go through page, which clamps the stored
- * page index per tab and slices PAGE_SIZE rows. JSON observations are read through text and array,
- * which fall back to "Not recorded" or an empty array.
+ * page index per tab and slices PAGE_SIZE rows. JSON observations are read through text, array and
+ * number, which fall back to "Not recorded", an empty array or NaN.
  */
 package dev.bribeza.astrolabe.gui;
 
@@ -495,7 +496,7 @@
      */
     static List<MapPanel.Row> intelligence(MapPanel p, Snapshot d) {
         List<MapPanel.Row> rows = new ArrayList<>();
-        if (PanelState.tab == PanelState.Tab.TIMELINE) return history(p);
+        if (PanelState.tab == PanelState.Tab.TIMELINE) return history(p, d);
         if (PanelState.tab == PanelState.Tab.INSIGHTS) {
             double total = d.claims().stream().mapToDouble(Claim::balance).sum();
             double topBalance = d.claims().stream().mapToDouble(Claim::balance).max().orElse(0);
@@ -521,7 +522,7 @@
         }
         // Teleport data comes from the time window chosen by PanelState.hours; change data comes
         // straight from the observatory object.
-        String key = PanelState.tab == PanelState.Tab.TELEPORTS ? "teleports" : PanelState.tab == PanelState.Tab.CHANGES ? "changes" : PanelState.tab == PanelState.Tab.TIMELINE ? "timeline" : "";
+        String key = PanelState.tab == PanelState.Tab.TELEPORTS ? "teleports" : "changes";
         JsonObject observatory = AtlasData.object(d.atlas().meta(), "observatory");
         JsonObject values = key.equals("teleports") ? AtlasData.object(window(d), key) : AtlasData.object(observatory, key);
         // The window control is added before the empty check, so the window can still be changed
@@ -530,7 +531,7 @@
         // An empty object or one carrying an "unavailable" key ends the view with a title and a
         // shortcut to the updates tab.
         if (values.isEmpty() || values.has("unavailable")) {
-            rows.add(MapPanel.Row.title(key.equals("teleports") ? "No teleport data" : key.equals("changes") ? "No change history" : "No timeline data", 0xC9B36B));
+            rows.add(MapPanel.Row.title(key.equals("teleports") ? "No teleport data" : "No change history", 0xC9B36B));
             rows.add(MapPanel.Row.button("Updates", () -> p.open(PanelState.Tab.DATA)));
             return rows;
         }
@@ -546,7 +547,7 @@
                 // The visit count arrives as text, so only "1" reads as "visit".
                 data.add(link(text(destination, "name"), text(destination, "nation"), count(text(destination, "count"), "visit", "visits"), () -> { if (id != null) p.select(id); }));
             }
-        } else if (key.equals("changes")) {
+        } else {
             rows.add(MapPanel.Row.field("Recorded events", text(values, "total")));
             rows.add(note(text(values, "snapshot_count") + " recorded maps"));
             for (JsonElement item : array(values, "events")) {
@@ -558,13 +559,6 @@
                 // Underscores in the event type are replaced with spaces for display.
                 data.add(link(name, text(event, "timestamp"), text(event, "type").replace('_', ' '), () -> { if (id != null) p.select(id); }));
             }
-        } else {
-            rows.add(note("The map shows current territory"));
-            for (JsonElement item : array(values, "snapshots")) {
-                JsonObject sample = item.getAsJsonObject();
-                data.add(MapPanel.Row.title(text(sample, "timestamp"), 0xC9B36B).detail(count(text(sample, "claims"), "claim", "claims") + " / " + count(text(sample, "nations"), "nation", "nations")));
-                data.add(MapPanel.Row.metrics("Balance", text(sample, "balance"), "Chunks", text(sample, "chunks")));
-            }
         }
         // Paged under the current tab's slot, so the teleport and change lists keep separate page
         // positions.
@@ -572,8 +566,67 @@
         return rows;
     }
 
-    private static List<MapPanel.Row> history(MapPanel p) {
-        return List.of();
+    /**
+     * Timeline of recorded maps from the observatory's "timeline" object. With two or more
+     * snapshots a summary compares the first and last listed, and every snapshot after the first
+     * shows on its right how its chunk count moved against the one listed before it, for example
+     * "Chunks +12". The snapshot rows are paged under the timeline tab's own slot.
+     */
+    private static List<MapPanel.Row> history(MapPanel p, Snapshot d) {
+        List<MapPanel.Row> rows = new ArrayList<>();
+        JsonObject observatory = AtlasData.object(d.atlas().meta(), "observatory");
+        JsonObject values = AtlasData.object(observatory, "timeline");
+        // Same empty handling as the other observatory feeds: a title and a shortcut to updates.
+        if (values.isEmpty() || values.has("unavailable")) {
+            rows.add(MapPanel.Row.title("No timeline data", 0xC9B36B));
+            rows.add(MapPanel.Row.button("Updates", () -> p.open(PanelState.Tab.DATA)));
+            return rows;
+        }
+        rows.add(MapPanel.Row.field("Updated", text(observatory, "generated_at")));
+        rows.add(note("The map shows current territory"));
+        JsonArray snapshots = array(values, "snapshots");
+        if (snapshots.size() > 1) {
+            JsonObject first = snapshots.get(0).getAsJsonObject();
+            JsonObject last = snapshots.get(snapshots.size() - 1).getAsJsonObject();
+            rows.add(MapPanel.Row.header("Change across " + count(snapshots.size(), "map", "maps")));
+            rows.add(MapPanel.Row.metrics("Claims", change(first, last, "claims"), "Nations", change(first, last, "nations")));
+            rows.add(MapPanel.Row.metrics("Chunks", change(first, last, "chunks"), "Balance", change(first, last, "balance")));
+        } else if (snapshots.size() == 1) {
+            rows.add(note("One recorded map, no change to compare yet"));
+        }
+        List<MapPanel.Row> data = new ArrayList<>();
+        JsonObject previous = null;
+        for (JsonElement item : snapshots) {
+            JsonObject sample = item.getAsJsonObject();
+            MapPanel.Row title = MapPanel.Row.title(text(sample, "timestamp"), 0xC9B36B).detail(count(text(sample, "claims"), "claim", "claims") + " / " + count(text(sample, "nations"), "nation", "nations"));
+            // The first listed snapshot has nothing to compare against and keeps an empty right side.
+            if (previous != null) title = title.right("Chunks " + change(previous, sample, "chunks"), BankPalette.INK);
+            data.add(title);
+            data.add(MapPanel.Row.metrics("Balance", text(sample, "balance"), "Chunks", text(sample, "chunks")));
+            previous = sample;
+        }
+        page(p, rows, data, PanelState.Tab.TIMELINE);
+        return rows;
+    }
+    /**
+     * Signed difference of a numeric snapshot field from one snapshot to another: "+12", "-3" or
+     * "0" for counts, and the short money form with a sign for "balance". Either side missing or
+     * not a number gives "Unknown".
+     */
+    private static String change(JsonObject from, JsonObject to, String k) {
+        double before = number(from, k), after = number(to, k);
+        if (Double.isNaN(before) || Double.isNaN(after)) return "Unknown";
+        double delta = after - before;
+        String sign = delta > 0 ? "+" : delta < 0 ? "-" : "";
+        return sign + (k.equals("balance") ? TerritoryEconomy.moneyShort(Math.abs(delta)) : count(Math.round(Math.abs(delta))));
+    }
+    /**
+     * Numeric value of a primitive field, or NaN when the key is missing, not a primitive or not
+     * parseable as a number, so text such as "Not recorded" never counts as zero.
+     */
+    private static double number(JsonObject o, String k) {
+        if (!o.has(k) || !o.get(k).isJsonPrimitive()) return Double.NaN;
+        try { return o.get(k).getAsDouble(); } catch (NumberFormatException e) { return Double.NaN; }
     }
     /**
      * Walks meta, then "observatory", then "windows", then the hours value as a string key: hours
